On Android 10 and below, downloads and photos queued on the main list screen wait for storage permission, but a refusal leads nowhere. The user gets no word that anything is still waiting. After an earlier refusal the system question simply reappears unexplained, and once the system stops asking, nothing happens at all. People should learn after a refusal that their items are waiting, see why access is needed before being asked again, and be able to reach the app's settings when that is the only way left. Granting access there should start the waiting queues. Only one question should be open at a time, also across rotation.

The storage permission matters only below API 30. From R on, requestStoragePermission processes both queues and never asks. Below that it checks WRITE_EXTERNAL_STORAGE, processes the queues if it is held, and otherwise launches the system request. The result callback acts only when granted is true. A refusal falls through with no effect, and the user has no hint that the queued items are stuck.

The when in that method already separates the rationale case from the fallback, yet both branches launch the same request. The platform says through shouldShowRequestPermissionRationale that the user has refused before and deserves a reason, and the code throws that answer away. The branch is there and just needs its own behaviour, so this is more a matter of finishing the flow than of designing a new one.

Take a device on Android 10 where the user refused once. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. Today the system question appears straight away, with no reason given. With the new flow a dialog first says that queued items cannot be processed without storage access, and only its Continue button launches the request. Cancel leaves the queues as they are until the next request.

Now take Android 9 with the box for not being asked again ticked. The rationale check gives false, so the fallback launches the request, the system shows nothing and answers at once with granted equal to false. Today that is total silence, however often the user queues a file. With the new flow the same false answer, with the rationale check still false, opens a dialog that offers the app's settings page.

That second check has to happen after the answer and not before the request. Before asking, false is ambiguous: it means either that the app has never asked or that the system will not ask any more. After a refusal, below API 30, it nearly always means the latter. Remembering in preferences that a request was once made would also tell the two apart, but that is stored state which can drift from what the system knows.

A plain refusal, where the rationale check turns true, gets a short toast saying the items are waiting. I do not want to reopen a dialog right after somebody has said no. The next request shows the explanation anyway, so the toast only has to close the gap between the refusal and that moment.

Returning from settings needs handling too, otherwise the user grants access and still sees nothing move. I launch the details page through an activity result launcher, as the pickers do, and ignore the result code, since that page is not expected to report anything useful. The callback asks checkSelfPermission again and processes the queues if access is now held. Checking in onResume instead would run on every return to the screen, which is far more often than needed.

The less obvious part is overlap. The observers of the download queue and the photo queue both lead to requestStoragePermission, so two calls can probably arrive close together. The platform allows one permission request at a time and answers a second one immediately with an empty result, which reaches the callback as granted equal to false. Today that stray false is harmless because false does nothing. Once false opens a settings dialog, it would put a wrong message behind a system question that is still open.

So I keep a flag, storageRequestPending, set when the request is launched and cleared when the answer comes. While it is true, or while one of my dialogs is showing, a further call is ignored. Nothing is lost by that, because a grant processes both queues, whichever of them triggered the question. The check for an already held permission stays ahead of this one, so a held permission is never blocked by the flag.

Rotation makes the flag insufficient as a plain field. The system question outlives the activity, and the recreated one observes both queues afresh, so it may well call requestStoragePermission again before the answer arrives. I save the flag in onSaveInstanceState and read it back early in onCreate. The result registry delivers the pending answer to the new instance, which clears the flag there.

The dialogs are different, since they belong to the activity window. I dismiss whichever is open in onDestroy so the window does not leak, and I do not restore it. If the queue is still waiting, the fresh observation most likely brings the question back by itself. Saving dialog state as well would risk showing it twice.

The pair of calls that processes the download queue and then the photo queue occurs three times today, and the settings callback would make a fourth. I move it into one private function and keep the order, because the present comment states that order on purpose. The branch for R and later and the one for an already granted permission keep their log messages and their effect. requestStoragePermission stays public with no parameters, so the queue observers that call it need no change.

I build the dialogs with the platform AlertDialog and not in Compose. The screen content comes from FilesListContent, and a Compose dialog would mean threading state through it for something that belongs to the activity. The texts sit as constants in the companion object, which leaves them in English only. Moving them into string resources is a sensible follow-up if the app is translated. They speak of queued items in general, because the permission covers both queues.

One rare case remains: if the system itself interrupts the very first question, the answer is false with no rationale, and the settings dialog appears early. Its text is still true and the page it opens still works, so I accept that. Tests should pin down an earlier refusal showing the explanation before any request, a blocked permission leading to the settings dialog, a grant made in settings processing downloads and then photos, two quick calls launching one request, recreation with a request pending launching no second one, and API 30 and later asking nothing.

@@ -8,13 +8,18 @@
  */
 package mt.io.syncforicloud.activities
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -52,15 +57,30 @@
     // Held so that it can be unregistered when the activity is destroyed.
     private var networkCallback: NetworkStateCallback? = null
 
-    /**
-     * When granted, the download queue is processed before the photo queue. When denied, nothing
-     * happens and both queues stay unprocessed until the next request.
+    // True from the launch of the system request until its answer, also across recreation.
+    private var storageRequestPending = false
+    // The explanation or settings dialog shown last, held so that it can be dismissed.
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * When granted, the download queue is processed before the photo queue. When denied, both
+     * queues stay unprocessed and the user is told what can be done about it.
      */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { granted ->
+        storageRequestPending = false
         if (granted) {
-            filesListViewModel.processDownloadQueue()
-            filesListViewModel.processPhotoQueue()
+            processPendingQueues()
+        } else {
+            onStorageRequestDenied()
+        }
+    }
+
+    // The settings page reports no useful result, so the permission itself is checked again.
+    private val storageSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            processPendingQueues()
         }
     }
 
@@ -76,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storageRequestPending = savedInstanceState?.getBoolean(STATE_STORAGE_REQUEST_PENDING) ?: false
 		
 		Cupboard.getSavedLoginInformationAsImmutableMap(this)
 		
@@ -109,7 +130,14 @@
         filesListViewModel.photoQueue.observe(this, FilesListCallbacks(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        storageDialog?.dismiss()
         // Must mirror the registration in onCreate. Otherwise the system keeps calling a callback
         // that was built around a destroyed activity.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
@@ -118,38 +146,75 @@
 
     /**
      * From API 30 (R) the queues are processed with no request. Below that, a granted permission
-     * processes them at once. The rationale branch and the fallback branch both launch the system
-     * request directly, without showing any explanation.
+     * processes them at once. After an earlier refusal the need is explained before the system
+     * request is launched. A call made while a question is still open is ignored, because its
+     * answer covers both queues.
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d("Permission", "Permission not needed")
-            filesListViewModel.processDownloadQueue()
-            filesListViewModel.processPhotoQueue()
+            processPendingQueues()
         } else {
-            val permissionToRequest = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
             when {
-                checkSelfPermission(
-                    permissionToRequest
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    filesListViewModel.processDownloadQueue()
-                    filesListViewModel.processPhotoQueue()
+                hasStoragePermission() -> {
+                    processPendingQueues()
                     Log.d("Permission", "Permission already granted")
+                }
+
+                storageRequestPending || storageDialog?.isShowing == true -> {
+                    Log.d("Permission", "Permission question already open")
                 }
 
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
-                    permissionToRequest
+                    STORAGE_PERMISSION
                 ) -> {
-                    storagePermissionLauncher.launch(permissionToRequest)
+                    showStorageDialog(STORAGE_RATIONALE_TEXT, "Continue") { launchStorageRequest() }
                 }
 
                 else -> {
-                    storagePermissionLauncher.launch(permissionToRequest)
+                    launchStorageRequest()
                 }
             }
         }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun processPendingQueues() {
+        filesListViewModel.processDownloadQueue()
+        filesListViewModel.processPhotoQueue()
+    }
+
+    private fun launchStorageRequest() {
+        storageRequestPending = true
+        storagePermissionLauncher.launch(STORAGE_PERMISSION)
+    }
+
+    /**
+     * If no rationale is due even after a refusal, the system will not ask again, and only the
+     * app's settings page can still grant the permission.
+     */
+    private fun onStorageRequestDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            Toast.makeText(this, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            showStorageDialog(STORAGE_BLOCKED_TEXT, "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        storageSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showStorageDialog(message: String, action: String, onConfirm: () -> Unit) {
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getFilesListViewModel(): DownloadViewModel {
@@ -160,6 +225,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val STATE_STORAGE_REQUEST_PENDING = "storage_request_pending"
+        private const val STORAGE_RATIONALE_TEXT =
+            "Queued items cannot be processed without storage access. Please allow it to continue."
+        private const val STORAGE_DENIED_TEXT = "Queued items are waiting for storage access."
+        private const val STORAGE_BLOCKED_TEXT =
+            "Queued items are waiting for storage access. You can allow it in the app settings."
 
     }
 }
